A multi-text field is hard to read when it is shown on one line. The values are run together with a bare comma, so "red" and "blue" appear as "red,blue". Stray spaces are kept, and empty or blank entries show up as ",,". A value that contains a line break splits a supposedly single-line row in two. The display text should put a comma and a space between values and trim each value. It should skip entries with nothing to show, and keep single-line text on one line. The stored values and what goes through a Parcel must not change.

The only place this field turns its values into something a person reads is getAsText. Today it hands the whole values array to StringUtils.join with a single character as the separator: a newline when isMultiline is true, a comma otherwise. Whatever is in the array goes into the output as it stands. That includes leading and trailing spaces, empty strings, entries that are only whitespace and entries with embedded line breaks. The comment above the join shows the result: ["a","b"] becomes "a,b".

That is fine for a machine but poor for a label. With a bare comma, single-line text reads as one long token. Blank entries, which the field can easily hold because setValues and copy take arrays as given, turn into visible gaps of punctuation. Take ["a", " ", "b "]. The present code probably produces "a, ,b " in single-line mode and "a\n \nb " in multiline mode. The first has an odd lone comma and a trailing space. The second has a line holding only a space. Take ["Line one\nLine two", "x"] in single-line mode. The join keeps the newline, so the text that was meant for one row wraps onto a second line.

I want getAsText to build the display text itself rather than lean on StringUtils.join. The join only takes a char separator as far as this file uses it. A comma followed by a space needs a string, and I would rather not guess at other overloads of a helper defined elsewhere. A plain StringBuilder loop is short, needs nothing outside the standard library, and lets me decide per value whether it shows at all. Once getAsText no longer calls it, the utils.StringUtils import has no remaining use in this class, so I drop that import along with the call.

The two separators become named constants, SINGLE_LINE_SEPARATOR as ", " and MULTILINE_SEPARATOR as "\n". Naming them says what each is for and keeps the choice in getAsText readable. The newline for multiline mode stays exactly what it is today. Only the single-line separator gains a space.

Per-value cleanup goes into a small private static helper, toDisplayValue. It returns the value as it should appear, or null when there is nothing to show. It returns null for a null element, and for a value that is empty or only whitespace once trimmed. In single-line mode it also folds any run of line breaks, together with the whitespace around them, into one space. That way a value with a newline inside it cannot break the row. In multiline mode inner line breaks are left alone, because that layout already spreads text over several lines and the value's own breaks are meaningful there. The loop appends the separator only when the builder already holds something. So skipped entries never leave a leading, trailing or doubled separator.

With the new lines, ["a", " ", "b "] gives "a, b" on one line and "a\nb" across lines. ["Line one\nLine two", "x"] gives "Line one Line two, x" in single-line mode. In multiline mode it gives "Line one\nLine two\nx", since the trimmed first value keeps its own break. A fresh field with its empty array gives "", as it probably does today. An array made only of blanks, such as ["", "  "], also gives "" instead of a comma.

The values field is public and setValues accepts anything, so values can be null even though the constructor starts it as an empty array. I return "" for a null array explicitly rather than depend on what the join helper probably does with null. For display an empty text is the sensible answer for a field with no values.

What stays untouched matters as much as what changes. equals still compares the raw arrays with Arrays.equals. writeToParcel still writes this.values as-is, and the Parcel constructor still reads it back with createStringArray. copy still clones the source array. So trimming and skipping happen only in the text shown to the user. Nothing saved, sent or compared sees a cleaned-up version, and no stored format moves. I add a short note on setValues saying that blank or null entries are kept as given and only left out when the field is shown as text, so nobody mistakes the display rules for validation.

Comments need to follow. The header comment says values are "joined into one string for display". That is still roughly true, but it no longer says how. I rewrite it to mention trimming, skipping blanks and the two layouts. The constructor comment explains the empty array in terms of getAsText and writeToParcel having an array to work with. Since getAsText now copes with null on its own, I reword it to say what the empty array gives: an empty text and an empty array in the Parcel. The comment inside getAsText gets a new example matching the new output.

Callers that ask for the text of a multi-text field will see a different single-line string: a comma with a space, trimmed values, no blank entries, and no line breaks inside. Anything that splits that string on a bare comma to get the values back would be affected. That would be a misuse, because getValues exists for that, but it is probably worth a quick search before relying on it. The class name and every public member keep their signatures, so the lookup of MultiTextMetaField.class by field type works unchanged.

A test should pin down both modes on the same mixed input: a normal value, a whitespace-only value, a null element, and a value with padding and an inner newline. It should check the exact single-line result with ", " and the folded space, and the exact multiline result with "\n". It should also cover an empty array, a null array and an all-blank array, each giving "". A parcel round trip on that mixed input should still reproduce the raw array element for element, blanks and padding included.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of text values for a MetaFieldType.MultiText field. Each value is copied from
- * another field of the same type, compared element by element, joined into one string for display,
- * and sent through a Parcel as a string array after the superclass data.
+ * another field of the same type, compared element by element, and sent through a Parcel as a
+ * string array after the superclass data. For display the values are trimmed, blank entries are
+ * left out, and the rest are joined one per line or as a comma-and-space separated single line.
  */
 package com.zenbefen.android.model.device.metafields;
 
@@ -14,7 +15,6 @@
 import java.util.Arrays;
 
 import arrays.ArrayUtils;
-import utils.StringUtils;
 
 public class MultiTextMetaField extends MetaField {
 
@@ -29,6 +29,16 @@
             return new MultiTextMetaField[size];
         }
     };
+
+    /**
+     * Placed between values when the field is shown on a single line, such as in a list row.
+     */
+    private static final String SINGLE_LINE_SEPARATOR = ", ";
+
+    /**
+     * Placed between values when the field is shown across several lines, one value per line.
+     */
+    private static final String MULTILINE_SEPARATOR = "\n";
 
     /**
      * Public and also exposed through getValues and setValues, so callers can swap it out
@@ -62,9 +72,41 @@
 
     @Override
     public String getAsText(boolean isMultiline) {
-        // Joins with a newline in multiline mode and with a bare comma otherwise; for example
-        // ["a","b"] gives "a,b" or "a\nb".
-        return StringUtils.join(values, isMultiline ? '\n' : ',');
+        // Trims each value and leaves out the blank ones, then joins the rest with a newline in
+        // multiline mode and with a comma and a space otherwise; for example ["a", " ", "b "] gives
+        // "a, b" or "a\nb".
+        if (values == null) {
+            return "";
+        }
+        String separator = isMultiline ? MULTILINE_SEPARATOR : SINGLE_LINE_SEPARATOR;
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            String displayValue = toDisplayValue(value, isMultiline);
+            if (displayValue == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(displayValue);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as it should be shown, or null when there is nothing to show. In
+     * single-line mode any line breaks inside the value are folded into single spaces so that one
+     * value cannot push the rest onto another line.
+     */
+    private static String toDisplayValue(String value, boolean isMultiline) {
+        if (value == null) {
+            return null;
+        }
+        String displayValue = value.trim();
+        if (!isMultiline) {
+            displayValue = displayValue.replaceAll("\\s*[\\r\\n]+\\s*", " ");
+        }
+        return displayValue.isEmpty() ? null : displayValue;
     }
 
     @Override
@@ -75,8 +117,8 @@
 
     public MultiTextMetaField() {
         super(MetaFieldType.MultiText);
-        // Starts empty rather than null, so getAsText and writeToParcel have an array to work with
-        // on a fresh object.
+        // Starts empty rather than null, so a fresh object shows as an empty text and is written to
+        // a Parcel as an empty array.
         this.values = new String[0];
     }
 
@@ -94,6 +136,10 @@
         return values;
     }
 
+    /**
+     * Stores the array as given; null or blank entries are kept and only left out when the field
+     * is shown as text.
+     */
     public void setValues(String[] values) {
         this.values = values;
     }
